A string parameter cannot hold an empty text. When a user clears the field, the parameter reports its default again, so a rule author whose parameter has a default cannot let users say "nothing here", and the cleared text is lost when the value is cloned as well. We want rule authors to be able to decide, per parameter, that an empty text counts as a real value, both when they create a parameter with its own default and afterwards. A parameter that was never set must still give its default, and parameters that do not ask for this must behave exactly as today.

The need comes straight from the condition in getValueAsString. It tests whether getValue() is null or whether its text equals the empty string, and in both cases it returns the default. Two different situations, nobody having set anything and somebody having deliberately cleared the text, end in the same branch. The comment above the condition even says that an empty string cannot be told apart from an unset value.

For a parameter whose default is itself empty this does no harm. It starts to matter when the default carries text. A parameter built with an id, display texts and a localized default can report that default or some other non-empty text, but never nothing. The user can empty the field and the rule still works with the default, with no sign that the input was ignored.

The same loss travels through cloneValue, because the clone is the string form. An empty value therefore clones to the default text, and from then on the copy holds the default as if somebody had typed it. Whatever I do in getValueAsString reaches cloneValue by itself, so that method needs no logic of its own, only a truthful comment.

I do not want to drop the empty check altogether. That would be the shortest change, but it would alter every existing parameter at once. Rules in the program compare getValueAsString() with a single space or with a priority number, and PropertyParameter, a subclass, hands the same string on to be turned into a property reference. Any of these may count on a default arriving when the stored text is empty. So the new meaning has to be chosen per parameter, and it has to be off unless chosen.

An alternative is to leave getValueAsString alone and tell rule authors to look at getValue() themselves. That pushes the null handling and the default lookup into each rule, and cloneValue would still replace the cleared text. Another is to reuse the string parameter type and add a further type name next to the script one. I reject that because the type describes what kind of text the parameter holds, and a script parameter may well want to permit an empty script. The two choices are independent, so a separate boolean is the honest model.

I call the property emptyTextAllowed and give it a setter and a getter, in the same manner as the string parameter type. The setter serves parameters that a rule creates with itself and a key, which is how rules in the program commonly do it. For the constructor that takes a localized default I also add a variant with the flag as its last argument, since that is where a non-empty default is given in code. The existing four-argument constructor delegates to it with false, so its callers get the same superclass call and the same default as before.

The decision itself goes into one small private method, isDefaultValueNeeded. It answers true when getValue() is null, whatever the flag says, and otherwise answers true only if empty text is not allowed and the text is empty. getValueAsString then asks that one question. I keep the method private because it only explains a step of getValueAsString; rule authors need the option, not the step.

Take a parameter with the default "Wall". With the present condition a null value gives "Wall", an empty value also gives "Wall", and "Door" gives "Door". With the new condition and the flag left alone, all three answers are the same. With the flag switched on, null still gives "Wall" and "Door" still gives "Door", but the empty value falls through to the other branch and comes back as an empty string. cloneValue follows: for the empty value it returns "Wall" today and an empty string once the flag is on.

A text of one space is a useful second example. It is not equal to the empty string, so it is returned unchanged today, and it is returned unchanged with the flag on or off. I deliberately do not trim: blank text already counts as a value, and some rules compare against exactly one space. Treating blanks as empty would be a different change with its own consequences.

The null case deserves to stay strict. If the flag also let null through, getValueAsString would have no text to return for a parameter that nobody has touched, and the default would lose its purpose. An unset value also keeps cloning to the default text, as it does now. I considered letting it clone to null under the flag, but the clone is documented as the string form and whoever receives it probably expects text.

Timing is simpler here than for the string parameter type. The flag is read on each call of getValueAsString, so setting it takes effect on the next read, and the documentation of the setter can say so. Because the helper goes through isEmptyTextAllowed(), a subclass can also answer the question for itself by overriding the getter.

There is one thing outside these lines that I have to check. The option only helps if an untouched parameter really holds null. If the settings panel writes an empty text back for a field that nobody has edited, a parameter with the flag on would turn from its default to empty without the user meaning it. The panel probably shows the default text in the field, in which case an empty field does mean a cleared one, but that should be confirmed before a rule switches the option on. The same goes for however values are saved: an empty text has to be read back as empty rather than as missing.

Parameters are probably serialized along with their rules, so the new field deserves a thought too. It is a plain boolean that starts as false, and Java serialization fills a field that is absent from an older stream with false, which is the present behaviour. As long as the class keeps a fixed serial version, which I expect it does, older data stays readable.

A test should pin down a small table: null, empty, one space and "Door", each with the flag off and on, against a default such as "Wall", for both getValueAsString and cloneValue. Only the empty value with the flag on may differ from today. It should also check that the four-argument constructor leaves the flag off, that the five-argument one takes it over, and that calling the setter after a first read changes the next one. Finally, the comments that describe empty and unset as always the same have to be brought in line, and the class description has to explain the option, since that is where rule authors would look first.

@@ -5,6 +5,11 @@
 
 /**
  * String parameter for a constraint, holding String value.
+ * <p>
+ * An empty text normally counts as no value, so that the default value is used in its place. A
+ * parameter for which an empty text is a meaningful input can allow it, see
+ * {@link #setEmptyTextAllowed(boolean)}. A parameter without any value uses the default value in
+ * both cases.
  *
  */
 @ExtensionInterface
@@ -20,6 +25,11 @@
      * Type of this String parameter, e.g. SCRIPT_TYPE.
      */
     private String stringParameterType = null;
+    /**
+     * Whether an empty text is a value of its own. If false, the default value is used in place of
+     * an empty text.
+     */
+    private boolean emptyTextAllowed = false;
 
 
     /**
@@ -41,12 +51,28 @@
      */
     public StringParameter(String id, LocalizedString displayName, LocalizedString displayDescription, LocalizedString defaultStringValue)
     {
+        this(id, displayName, displayDescription, defaultStringValue, false);
+    }
+
+    /**
+     * @param id an identifier used to identify the parameter in case parameters are renamed inside sae
+     * @param displayName a display name for the parameter to be shown in the UI.
+     * @param displayDescription an optional description of the parameter to explain what it is for.
+     * @param defaultStringValue default value for the parameter.
+     * @param emptyTextAllowed true if an empty text is a value of its own, false if the default
+     * value is used in place of an empty text.
+     */
+    public StringParameter(String id, LocalizedString displayName, LocalizedString displayDescription, LocalizedString defaultStringValue, boolean emptyTextAllowed)
+    {
         super(id, displayName, displayDescription, null);
         this.defaultStringValue = defaultStringValue;
+        this.emptyTextAllowed = emptyTextAllowed;
     }
 
     /**
      * A localized default given to the constructor takes precedence over getDefaultValueString().
+     * The default is used when the parameter has no value, and also when its text is empty, unless
+     * empty text is allowed.
      */
     public Object getDefaultValue() {
         if (this.defaultStringValue == null)
@@ -97,15 +123,31 @@
     @Override
     public String getValueAsString()
     {
-        // A null value and a value whose text is empty both yield the default, so an empty string
-        // cannot be told apart from an unset value.
-        if (getValue() == null || "".equals(getValue().toString()))
+        // Unless empty text is allowed, a null value and a value whose text is empty both yield the
+        // default, so an empty string cannot be told apart from an unset value.
+        if (isDefaultValueNeeded())
         {
             return (String) getDefaultValue();
         }
         else
         {
             return getValue().toString();
+        }
+    }
+
+    /**
+     * Tells whether the default value has to be used in place of the current value.
+     * @return true if there is no value, or if its text is empty and empty text is not allowed.
+     */
+    private boolean isDefaultValueNeeded()
+    {
+        if (getValue() == null)
+        {
+            return true;
+        }
+        else
+        {
+            return !isEmptyTextAllowed() && "".equals(getValue().toString());
         }
     }
 
@@ -115,7 +157,8 @@
     @Override
     public Object cloneValue()
     {
-        // The clone is the string form, so a null or empty value clones to the default value.
+        // The clone is the string form, so a null value clones to the default value. An empty value
+        // does the same, unless empty text is allowed, in which case the clone is empty too.
         return getValueAsString();
     }
 
@@ -138,4 +181,25 @@
     {
         return this.stringParameterType;
     }
+
+    /**
+     * Sets whether an empty text is a value of its own. By default it is not, and the default value
+     * is used in place of an empty text. A parameter that has no value at all uses the default
+     * value regardless of this setting.
+     * @param emptyTextAllowed true to keep an empty text as the value of this parameter.
+     */
+    public void setEmptyTextAllowed(boolean emptyTextAllowed)
+    {
+        // Read on every call of getValueAsString(), so this can be changed at any time.
+        this.emptyTextAllowed = emptyTextAllowed;
+    }
+
+    /**
+     * Returns whether an empty text is a value of its own.
+     * @return true if an empty text is kept, false if the default value is used in its place.
+     */
+    public boolean isEmptyTextAllowed()
+    {
+        return this.emptyTextAllowed;
+    }
 }
